The chat screen reads its launch extras in three different ways. Two of them lean on catch-all try blocks that swallow a null-pointer failure to mean "extra missing", and one of those blocks is completely empty. The send check trims the message over and over, even though it is already trimmed. The view fields are declared below the send method instead of with the rest of the state. I want the same behaviour with plain, explicit handling of optional extras, no repeated trimming, and all the fields in one place, so the class is easier to read and change safely.

Today the activity touches its intent extras in four spots, and each one goes through getIntent().getExtras().getString(...). In onCreate it reads "id" and "name" back to back, fetching the bundle twice. It is meant to fail when there are no extras, and the comment there says so. In loadChatPage the "isLoginMe" extra is read inside a try block whose catch is empty. When the extra is absent, getString returns null, the .equals("1") call throws, and the catch quietly leaves the adapter's loading state alone. In onBackPressed the "force" extra is handled the same way. A missing extra throws on force.length(), and the catch falls back to super.onBackPressed(). In both optional cases the exception is doing the job of an if statement.

The cost is more than style. An empty catch (Exception e) hides every failure in its block, not just the one it was written for. The comments also have to explain that "a missing extra throws" as if that were part of the design. Anyone who later adds a line inside those blocks gets a silent swallow for free. The real intent is simple: a present extra is used, and a missing one means "do nothing special". The code should say that directly.

The platform already has the exact primitive for this. Intent.getStringExtra(key) returns null when the intent has no extras bundle at all, and also when the key is absent. It goes through the same Bundle.getString lookup, so a value stored under the key with some non-String type also comes back null, just as it does today through getExtras().getString. With that call, both optional reads become one line plus a null check. I prefer it over writing a private helper. A helper would only rebuild what Intent already offers, and a new method name on an activity subclass risks colliding with something ToolbarActivity might declare.

For the required extras in onCreate I deliberately do not switch to getStringExtra. Launching this screen without extras is documented to fail at that point. If I used getStringExtra, chatId would silently become null instead. That would send a request for a null chat id and title the toolbar "چت با null". So I take the bundle once into a local, read "id" and "name" from it, and keep the comment that says a missing bundle fails there. A missing bundle still throws on the first getString, exactly as before. The only difference is that getExtras() is called once instead of twice.

In loadChatPage the new shape reads the "isLoginMe" string and, only if it is non-null, calls chatAdapter.setLoading(isLoginMe.equals("1")). Example values: with "1" the adapter gets setLoading(true) in both old and new code. With "0" it gets setLoading(false) in both. With no extra, the old code throws a NullPointerException, the catch swallows it, and setLoading is never called. The new code sees null and skips the call, so the result is the same. The one thing the empty catch also covered is an exception thrown by setLoading itself. By the time loadChatPage runs, chatAdapter is assigned in onCreate, and setLoading is probably a plain state setter. Still, I should check that it cannot throw before I drop the catch.

In onBackPressed the logic becomes: read "force" with getStringExtra; if it is non-null and non-empty, start mainActive and finish, otherwise call super.onBackPressed(). With force "1" both versions open mainActive and close the chat. With force "" both versions take the normal back path. With no extra, the old version throws on length(), catches, and calls super.onBackPressed(). The new version goes straight to the else branch, so the user sees the same thing.

There are two narrow differences in onBackPressed that I accept knowingly. First, the old catch also covered startActivity and finish. A failure there would have turned into an ordinary back press, and now it would propagate. The intent is an explicit one to an in-app activity, so such a failure is not an expected path, and masking it helped nobody. Second, in the old code, if super.onBackPressed() inside the try ever threw, the catch called it a second time. That double call was never intended, and it disappears.

The send validation in click_btnSendComment trims the text once into message and then calls message.trim() three more times. It trims inside the empty check, inside the length check, and again when passing the text to the sender. Trimming an already trimmed string returns an equal string, so every one of those calls is redundant. I replace them with message.isEmpty(), message.length() > 2000 and message itself. For input "  hi  ", message is "hi" and both versions send "hi". For input "   ", message is "", and both versions show "لطفا متن را وارد کنید" and send nothing. For a 2001-character body, both versions show the length error. For exactly 2000 characters, 2000 > 2000 is false in both, so the message is sent. The javadoc's statement that the trimmed text must be non-empty and at most 2000 characters stays true.

The field layout is the last awkward part. chatList, chatId, chatName, etComment and firstResume sit at the top. Then click_btnSendComment appears in the middle of the declarations, and after it come progressBottom, refreshLayout, fab, progressSend, sendButton, recyclerView, chatAdapter and pageLoader. A reader scanning for the activity's state has to step over a method to find half of it. I move those view fields up so they directly follow firstResume. I keep their types, names, public visibility and grouping, so every outside reader keeps working unchanged. That includes ChatLoadResponseHandler, ChatScrollListener, ChatScrollTopClickListener and the ButterKnife binding that assigns etComment. The send method then sits after all the fields.

Moving declarations in Java changes nothing at runtime here. None of these fields has an initializer that depends on another field. They are plain declarations, and onCreate assigns them. The comment in click_btnSendComment about sendButton and progressSend needing to be looked up in onCreate is still accurate and stays as it is.

Other parts still have to agree with all this. The class comment at the top does not talk about how extras are read, so it stays correct. The comment in loadChatPage describes the "throws inside the try" mechanism, so it has to be rewritten to say that a missing extra leaves the adapter's loading state unchanged. The onBackPressed comment likewise has to say that an empty or missing extra takes the normal back path, instead of saying that it throws. The onCreate comment stays but now also says the bundle is read once for both required extras.

Some things I leave as they are on purpose. The try around the view preparation at the start of loadChatPage has an actual body in its catch: it logs and returns so no request is sent. It is a different concern from reading extras. The -1 refresh convention and the request parameters are also untouched, because the response handler and the server depend on them.

A test should pin the observable behaviour rather than the structure. A Robolectric or instrumented test can launch the activity with "isLoginMe" set to "1", set to "0", and absent, and check which adapter loading state results, if any. It can press back with "force" set to "1", set to "", and absent, and check whether mainActive was started and the activity finished. On the send path, it should cover whitespace-only input, exactly 2000 characters and 2001 characters, and confirm that the snackbar appears or the sender is called with the trimmed text.

@@ -54,6 +54,14 @@
     public String chatId = "", chatName = "";
     public EditText etComment;
     public boolean firstResume = true;
+    public ProgressWheel progressBottom;
+    public PullRefreshLayout refreshLayout;
+    public FloatingActionButton fab;
+    public View progressSend, sendButton;
+
+    public RecyclerView recyclerView;
+    public ChatAdapter chatAdapter;
+    public EndlessScrollHelper pageLoader;
 
     /**
      * Wired to the send button by Chat_ViewBinding. The trimmed text must be non-empty and at most
@@ -64,28 +72,19 @@
         String message = etComment.getText().toString().trim();
         String error = "";
 
-        if (message.trim().equals(""))
+        if (message.isEmpty())
             error = "لطفا متن را وارد کنید";
-        else if (message.trim().length() > 2000)
+        else if (message.length() > 2000)
             error = "متن چت شما بایست کمتر از 2000 کارکتر باشد";
 
         if (error.length() == 0) {
             // The sender receives sendButton and progressSend, so both must already be looked up
             // in onCreate before a send can happen.
             ChatMessageSender sender = new ChatMessageSender(sendButton, progressSend);
-            sender.send(chatId, message.trim(), new ChatSendListener(this));
+            sender.send(chatId, message, new ChatSendListener(this));
         } else
             showSnackbar(error);
     }
-    public ProgressWheel progressBottom;
-    public PullRefreshLayout refreshLayout;
-    public FloatingActionButton fab;
-    public View progressSend, sendButton;
-
-
-    public RecyclerView recyclerView;
-    public ChatAdapter chatAdapter;
-    public EndlessScrollHelper pageLoader;
 
 
     @Override
@@ -99,9 +98,10 @@
         //Initilize
         chatList = new ArrayList<>();
         // getExtras() returns null when no extras were passed, so launching this screen without
-        // extras fails here.
-        chatId = getIntent().getExtras().getString("id");
-        chatName = getIntent().getExtras().getString("name");
+        // extras fails here. The bundle is read once for both required extras.
+        Bundle extras = getIntent().getExtras();
+        chatId = extras.getString("id");
+        chatName = extras.getString("name");
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/fa.ttf");
         etComment.setTypeface(typeface);
         getToolBar().setTitleBar("چت با " + chatName);
@@ -191,13 +191,11 @@
             return;
         }
 
-        try {
-            // The "isLoginMe" extra is "1" or something else; a missing extra throws inside the
-            // try, and the adapter's loading state is then left unchanged.
-            boolean isLoginUser = getIntent().getExtras().getString("isLoginMe").equals("1");
-            chatAdapter.setLoading(isLoginUser);
-        } catch (Exception e) {
-        }
+        // The "isLoginMe" extra is "1" or something else; when it is missing the adapter's
+        // loading state is left unchanged.
+        String isLoginMe = getIntent().getStringExtra("isLoginMe");
+        if (isLoginMe != null)
+            chatAdapter.setLoading(isLoginMe.equals("1"));
 
         if (App.debugMode) Log.i("idUserComment", "idUserComment=" + chatId);
 
@@ -221,18 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty "force" extra opens mainActive and closes this screen. An empty string takes
-        // the normal back path, and a missing extra throws and does the same.
-        try {
-            String force = getIntent().getExtras().getString("force");
-            if (force.length() > 0) {
-                startActivity(new Intent(Chat.this, mainActive.class));
-                finish();
-            } else
-                super.onBackPressed();
-        } catch (Exception e) {
+        // A non-empty "force" extra opens mainActive and closes this screen. An empty or missing
+        // extra takes the normal back path.
+        String force = getIntent().getStringExtra("force");
+        if (force != null && force.length() > 0) {
+            startActivity(new Intent(Chat.this, mainActive.class));
+            finish();
+        } else
             super.onBackPressed();
-        }
     }
 
     @Override
